The focus-loss checks for the password, email and full name fields each spell out the pass and fail reports separately, and each repeats the same lost-focus condition. The full name check is the worst: it has two identical failure branches, a null check that can never matter, and a test for a space that the word count already covers. Please simplify this so each field states its rule once and reports its result once. Nothing a user sees may change: the same inputs must pass or fail, with the same messages on the same error labels.

The listener handles three fields through a switch on type, and every branch has the same shape: confirm that focus was lost and that the view is the expected field, evaluate a rule, then call Registration.updateFieldStatus with either true and null or false and a message. The rule is the only interesting part, yet it is buried between near-identical calls that differ in just two arguments. Anyone changing an error label has to do it two or three times per branch and keep the copies in step.

The name branch shows where this leads. It first asks whether the text contains a space, then splits on a space, then checks that the array is not null and has at least two entries. Both ways of failing lead to the same call with "Please enter full name". String.split never returns null, so that test does nothing. The space test is redundant too: text without a space comes back from split(" ") as a single element, which already fails the length check.

I want each branch to compute one boolean called valid and make one updateFieldStatus call, with the message chosen by a conditional expression. For the name, valid becomes split(" ").length >= 2 and nothing more. The lost-focus condition is shared by all three branches, so it moves to the top of onFocusChange as an early return when hasFocus is true. Each branch then only has to compare the view with its own field.

I considered going further, with one updateFieldStatus call after the switch, or a private helper taking the field, the result, the message and the label id. Both need a single declared type for the field argument. Passing view itself would hand over a plain View, while updateFieldStatus probably expects a text field type, and I would have to check its signature before committing to that. Keeping the call inside each branch, with registration.passwordField and its siblings passed directly as they are today, avoids the question and still removes the duplication.

Taking "Ann " through the name check: at present the space test succeeds, split drops the trailing empty part and gives one entry, and the inner else reports false with "Please enter full name". With the simpler rule the length is 1, valid is false and the same message goes to R.id.reg_name_error. "AnnLee" fails today through the outer else without being split; afterwards it splits into one entry and fails through the same single call. "Ann Lee" gives two parts and passes with null both ways.

The odd inputs hold as well. Empty text splits into one empty string, so it fails as before. A lone space splits into zero entries and fails, as it does now. A leading space is the curious one: " Ann" gives an empty part and "Ann", so it counts as two and passes today. That is arguably too lenient, but tightening it would change what users may enter, so it stays as it is.

For the password, the conditional matters because getString should only run when the check fails, as it does now. The conditional operator evaluates just the chosen operand, so "abc123" has length 6 and reports true with null without touching the resource, while "abc12" has length 5 and reports false with the reg_password_short_hint text. The email pattern keeps its exact expression and its literal message. The comment that explains !hasFocus no longer describes that line, so its focus half moves to the early return, and the name comment needs to explain that the split alone covers a missing space.

Registration attaches this listener with types 2, 1 and 0 to the name, email and password fields, and the constructor and the meaning of those values are untouched, so it needs no change. Tests should pin down that gaining focus reports nothing for any type, that a view other than the matching field reports nothing, and that each failing input yields exactly one report with its message and label. For names I would cover "Ann Lee", "Ann ", "AnnLee", " Ann", a single space and empty text; for passwords, lengths five and six.

@@ -25,44 +25,34 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Only a field that has just lost focus is checked.
+        if (hasFocus) {
+            return;
+        }
         Registration registration = this.registration;
         switch (this.type) {
             case 0:
-                // !hasFocus means focus was lost. A passing field gets true with a null message.
-                if (!hasFocus && view == registration.passwordField) {
+                // A passing field gets true with a null message.
+                if (view == registration.passwordField) {
                     // Six or more characters pass. For example "abc123" passes, while "abc12"
                     // fails with the reg_password_short_hint text.
-                    if (registration.passwordField.getText().toString().length() >= 6) {
-                        Registration.updateFieldStatus(registration, registration.passwordField, true, null, R.id.reg_password_error);
-                    } else {
-                        Registration.updateFieldStatus(registration, registration.passwordField, false, registration.getString(R.string.reg_password_short_hint), R.id.reg_password_error);
-                    }
+                    boolean valid = registration.passwordField.getText().toString().length() >= 6;
+                    Registration.updateFieldStatus(registration, registration.passwordField, valid, valid ? null : registration.getString(R.string.reg_password_short_hint), R.id.reg_password_error);
                 }
                 break;
             case 1:
-                if (!hasFocus && view == registration.emailField) {
-                    if (Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(registration.emailField.getText().toString()).matches()) {
-                        Registration.updateFieldStatus(registration, registration.emailField, true, null, R.id.reg_email_error);
-                    } else {
-                        Registration.updateFieldStatus(registration, registration.emailField, false, "Please enter valid email id", R.id.reg_email_error);
-                    }
+                if (view == registration.emailField) {
+                    boolean valid = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(registration.emailField.getText().toString()).matches();
+                    Registration.updateFieldStatus(registration, registration.emailField, valid, valid ? null : "Please enter valid email id", R.id.reg_email_error);
                 }
                 break;
             default:
-                if (!hasFocus && view == registration.nameField) {
-                    // A full name needs a space and at least two parts after split(" "), which
-                    // drops trailing empty parts. "Ann Lee" gives two parts and passes; "Ann "
-                    // gives one part and fails.
-                    if (registration.nameField.getText().toString().contains(" ")) {
-                        String[] nameParts = registration.nameField.getText().toString().split(" ");
-                        if (nameParts != null && nameParts.length >= 2) {
-                            Registration.updateFieldStatus(registration, registration.nameField, true, null, R.id.reg_name_error);
-                        } else {
-                            Registration.updateFieldStatus(registration, registration.nameField, false, "Please enter full name", R.id.reg_name_error);
-                        }
-                    } else {
-                        Registration.updateFieldStatus(registration, registration.nameField, false, "Please enter full name", R.id.reg_name_error);
-                    }
+                if (view == registration.nameField) {
+                    // A full name needs at least two parts after split(" "), which drops trailing
+                    // empty parts. "Ann Lee" gives two parts and passes; "Ann " gives one part and
+                    // fails, as does any text without a space.
+                    boolean valid = registration.nameField.getText().toString().split(" ").length >= 2;
+                    Registration.updateFieldStatus(registration, registration.nameField, valid, valid ? null : "Please enter full name", R.id.reg_name_error);
                 }
                 break;
         }
